The body of `run` in `DispatchRunnable` is hard to follow. It should read as a list of tags and the action each one starts, but several branches spell out a whole procedure several levels deep. This affects the layout update, the dark icon load and the program hit report. The two completion source branches also repeat the same error handling. Make `run` readable at a glance and state that error handling only once, so that one action can be changed without disturbing the rest. Every tag must keep doing exactly what it does today, including when its inputs are cast.

The method `run` is a `when` over `this.tag`, and its value to a reader is the mapping from a number to an action. At the moment that mapping is interrupted by complete procedures. Branch 0 carries a stop check, a first-layout case, a group count comparison and two refresh calls. Branch 21 nests two null checks around an image load, and branch 26 nests a model check and a program type check inside a visibility check. Someone looking for what a tag does has to read all of that before reaching the next label.

Depth is the second half of the problem. In branch 0 the line that fills `source.holders` sits inside two conditions, the branch, the `when` and the method. In branch 26 the arguments of `StatsManager.onEvent` are indented by 28 spaces. None of those conditions is complicated, but because they are written as wrappers, the reader has to keep each one in mind until its closing brace. As separate functions, most of them can become early returns.

Branches 4 and 5 have a different weakness. They call different things, `messaging.a()` and `task.b()`, but the `try` and `catch` around those calls are the same, and both end in `completion.setException(e)`. A later change to how a failure reaches the completion source would have to be made twice, and nothing would point out the copy that was forgotten.

I therefore move the steps into private functions and leave the tag labels and casts in `run`. `applyLayout` takes a `LayoutListener` and a `GroupLayout`, `loadDarkIcon` takes the holder and the group, and `reportProgramHit` takes a `ProgramItem`. Typed parameters matter here because `target` and `argument` are both `Any?`. Once an action is entered, its inputs have real types and its signature says what the tag expects.

The code itself suggests a bigger alternative, which is to replace the numeric tag with one class or lambda per action. I decide against it because the constructor takes the tag as an `Int`, and code elsewhere probably passes those numbers directly. Named constants for the tags would be compatible, but they would not shorten any branch or flatten any nesting. The difficulty lies in the bodies, so that is where I work.

For the completion branches I add `completeOrFail`, which takes the completion source and an action returning `Unit`. I considered having it take a function that returns the result and letting it call `setResult` itself. That would force me to pick one common type for what `a()` and `b()` return, and it could clash with the parameter type of `setResult`. Keeping `completion.setResult(...)` inside the lambda avoids the question. It also keeps `setResult` covered by the same `catch` as today, which a version calling it after the `try` would not do.

As an example, take tag 4 with a `messaging.a()` that throws an `IllegalStateException`. Under the present lines the `catch` receives it and passes it to `completion.setException`, and `run` returns normally. Under the new lines the exception leaves the lambda inside the `try` of `completeOrFail`, is caught as an `Exception`, and goes to the same `setException` call. An `Error` is caught in neither form, because both catch only `Exception`. The casts stay above the call, so a wrong target still escapes from `run`.

For tag 0, suppose the source has no layout yet and the new one has a `groupCount` of 3. Both forms create one empty array and a `holders` array of three slots that all refer to it, then store the layout and call `refreshSources` and `refreshInfo` in that order. If the listener is stopped, the present code skips the block and the new function returns at once, so nothing on the source is touched. When a current layout exists, the comparison still goes through `h2_2.s` before the new layout replaces it.

Branch 26 needs the most care, because its argument is cast only after the visibility check has passed. If the preview has an `alpha` of 0.5 and the argument is not a `ProgramItem`, `run` finishes today without an exception. Had I moved the whole branch into a function with two typed parameters, the cast would run first and the same instance would throw a `ClassCastException`. So the visibility check stays in `run`, the cast remains inside it, and only the reporting moves. I leave a comment there, since the cast otherwise looks like something to tidy up.

Inside `reportProgramHit` I keep the two separate calls to `item.resolveProgramType()`. Storing the first result in a local would be shorter, but it would change how often the method is called, and I would first have to check that it always returns the same value. An item that is a `StatDataModel` with an `UNKNOWN` program type still has its source data recorded and then sends no hit event. The early return therefore has to come after `setElementSourceData`, not before it.

In branch 21 I move only the image load. The selection check that follows must run even when there is no icon view or no dark icon, and an early return placed in front of it in one shared function would break that. With `loadDarkIcon` as its own function, its two early returns can end only the load. For a group with one entry and a null `iconDark`, both forms skip Glide and still call `onSelected` with `group.position`.

One small ordering difference exists in that branch. Today `holder.iconView` is read before the argument is cast to `EntryGroup`, and afterwards the cast comes first. A wrong argument throws a `ClassCastException` either way, and the only thing skipped is a property read whose value would have been thrown away. I consider that harmless, and it fits the rule that inputs are checked before an action starts.

The comment on `run` has to change as well. It says that casts happen at the start of each branch, which is already inaccurate for the argument in branch 26. What actually matters is that a wrong type throws before the action changes any state, so the new text says that and points to the private functions. The remarks about the shared empty holder array, the order of storing and refreshing, and the repeated type resolution move along with the code they explain.

Tests should go through the constructor and `run`, because the new functions are private and only the outcome per tag matters. The most useful cases are a stopped listener for tag 0, a throwing call for tags 4 and 5, and a missing dark icon with fewer than two entries for tag 21. For tag 26 I want a partly transparent preview with a wrong argument, which must not throw, and a visible one with an `UNKNOWN` type, which must record source data without sending an event. All of these should pass both before and after the restructuring.

@@ -97,36 +97,15 @@
     }
 
     /**
-     * Casts happen at the start of each branch, so a wrong type throws before that branch changes
-     * any state.
+     * Picks the action for the tag and casts its inputs. The steps of the more involved actions are
+     * in the private functions below. A wrong type throws before the action changes any state.
      */
     override fun run() {
         when (this.tag) {
-            0 -> {
-                val listener = this.target as LayoutListener
-                val layout = argument as GroupLayout
-                // Once the listener is stopped, a late layout is dropped and the source keeps its
-                // old layout and holders.
-                if (!listener.stopped) {
-                    val source = listener.owner
-                    val current = source.layout
-                    // A first layout sizes the holder array to its group count, for example three
-                    // groups give three slots. A later layout instead has its group count compared
-                    // with the current one before it replaces that layout.
-                    if (current == null) {
-                        // Every group starts out sharing the same empty holder array
-                        val empty = arrayOfNulls<SourceHolder>(0)
-                        source.holders = Array(layout.groupCount) { empty }
-                    } else {
-                        h2_2.s(layout.groupCount == current.groupCount)
-                    }
-                    // The new layout is stored before both refresh calls, so they work from it
-                    // rather than the old one.
-                    source.layout = layout
-                    source.refreshSources()
-                    source.refreshInfo()
-                }
-            }
+            0 -> applyLayout(
+                (this.target as LayoutListener),
+                (argument as GroupLayout)
+            )
 
             1 -> {
                 val player = ((this.target as x_2).b as PlayerListener).player
@@ -156,23 +135,13 @@
             4 -> {
                 val completion = argument as CompletionSource
                 val messaging = this.target as FirebaseMessaging
-                // Only an exception from the call itself goes to the completion source. A failed
-                // cast above the try still escapes run.
-                try {
-                    completion.setResult(messaging.a())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeOrFail(completion) { completion.setResult(messaging.a()) }
             }
 
             5 -> {
                 val completion = argument as CompletionSource
                 val task = this.target as p_2
-                try {
-                    completion.setResult(task.b())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeOrFail(completion) { completion.setResult(task.b()) }
             }
 
             6 -> {
@@ -269,18 +238,9 @@
 
             21 -> {
                 val holder = this.target as IconItemViewHolder
-                val iconView = holder.iconView
                 val group = argument as EntryGroup
-                // A missing icon view or dark icon skips only the image load. The selection check
-                // below still runs.
-                if (iconView != null) {
-                    val iconDark = group.item.iconDark
-                    if (iconDark != null) {
-                        val requestManager = Glide.with(holder.itemView.context)
-                        requestManager.loadFormattedImgUrl(FormattedImgUrl(iconDark, ImageSize.H88))
-                            .F(iconView)
-                    }
-                }
+                // The selection check below runs whether or not there was an icon to load
+                loadDarkIcon(holder, group)
                 // Only a group with fewer than two entries is selected straight away
                 if (group.entries.size < 2) {
                     // A group with one entry, or with none, calls back with its position at once,
@@ -325,23 +285,9 @@
                 val preview = this.target as CategoryPreview
                 // Only report when the preview is fully shown
                 if (preview.visibility == View.VISIBLE && preview.alpha == 1.0f) {
-                    val item = argument as ProgramItem
-                    // Source data is recorded only for items that are StatDataModel instances.
-                    // Other items can still produce the hit event below.
-                    val model = item as? StatDataModel
-                    if (model != null) {
-                        StatsManager.setElementSourceData(model.source, model.column, line = model.line)
-                    }
-                    // Items whose program type resolves to UNKNOWN send no hit event, and the type
-                    // is resolved again for the event.
-                    if (item.resolveProgramType() != ProgramType.UNKNOWN) {
-                        StatsManager.onEvent(
-                            EventType.HIT_PROGRAM_DETAIL,
-                            item.contentId,
-                            item.id,
-                            item.resolveProgramType()
-                        )
-                    }
+                    // The cast stays behind the check, so a preview that is not fully shown never
+                    // fails on its argument.
+                    reportProgramHit(argument as ProgramItem)
                 }
             }
 
@@ -370,4 +316,79 @@
             }
         }
     }
+
+    /**
+     * Stores [layout] on the source that owns [listener] and refreshes that source.
+     */
+    private fun applyLayout(listener: LayoutListener, layout: GroupLayout) {
+        // Once the listener is stopped, a late layout is dropped and the source keeps its old
+        // layout and holders.
+        if (listener.stopped) {
+            return
+        }
+        val source = listener.owner
+        val current = source.layout
+        // A first layout sizes the holder array to its group count, for example three groups give
+        // three slots. A later layout instead has its group count compared with the current one
+        // before it replaces that layout.
+        if (current == null) {
+            // Every group starts out sharing the same empty holder array
+            val empty = arrayOfNulls<SourceHolder>(0)
+            source.holders = Array(layout.groupCount) { empty }
+        } else {
+            h2_2.s(layout.groupCount == current.groupCount)
+        }
+        // The new layout is stored before both refresh calls, so they work from it rather than the
+        // old one.
+        source.layout = layout
+        source.refreshSources()
+        source.refreshInfo()
+    }
+
+    /**
+     * Runs [action] and hands any exception it throws to [completion]. Casts belong outside the
+     * action, so that a failed one still escapes run.
+     */
+    private inline fun completeOrFail(completion: CompletionSource, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /**
+     * Loads the dark icon of [group] into [holder], or does nothing when the icon view or the icon
+     * is missing.
+     */
+    private fun loadDarkIcon(holder: IconItemViewHolder, group: EntryGroup) {
+        val iconView = holder.iconView ?: return
+        val iconDark = group.item.iconDark ?: return
+        val requestManager = Glide.with(holder.itemView.context)
+        requestManager.loadFormattedImgUrl(FormattedImgUrl(iconDark, ImageSize.H88))
+            .F(iconView)
+    }
+
+    /**
+     * Records the source data of [item], if it has any, and sends its hit event.
+     */
+    private fun reportProgramHit(item: ProgramItem) {
+        // Source data is recorded only for items that are StatDataModel instances. Other items can
+        // still produce the hit event below.
+        val model = item as? StatDataModel
+        if (model != null) {
+            StatsManager.setElementSourceData(model.source, model.column, line = model.line)
+        }
+        // Items whose program type resolves to UNKNOWN send no hit event, and the type is resolved
+        // again for the event.
+        if (item.resolveProgramType() == ProgramType.UNKNOWN) {
+            return
+        }
+        StatsManager.onEvent(
+            EventType.HIT_PROGRAM_DETAIL,
+            item.contentId,
+            item.id,
+            item.resolveProgramType()
+        )
+    }
 }
